An encounter NPC standing on water, lava, sky or canyon whose party has no creature able to carry it ends up half loaded. The loader throws, but by then the sprite is already queued for the stage and indexed by ID, while it has no collision entry, no mount and no movement. The player can therefore meet a figure that isn't really there. Such an NPC should be left out entirely: not staged, not found by ID, and its sprite disposed of. The exceptions and their texts must stay, and NPCs that mount correctly must load as they do today.

The trouble sits in the order of work inside prepareNPC. It adds the new sprite to mNPCSpritesToAttach, puts it into mNPCSpriteMap, and only then calls setMounted. That method can throw an IllegalArgumentException when an ENCOUNTER NPC has no party creature with the ability its tile demands. The comment above the two stores says as much: a failed mount still leaves the sprite in the attach list and the ID map.

What follows setMounted is then skipped. The call to setNPCVisible never happens, so the sprite doesn't enter the collision list, and neither does any of the movement registration after it. A sprite meant to be hidden is probably shown as well, because nothing has told it otherwise. The caller that loads a map creates the loader, runs loadNPCs and then attachNPCs, so the half-built sprite goes on to the stage with the good ones.

Take an ENCOUNTER NPC on a WATER tile whose party is one null slot and one creature holding only LAVA_SURF. Today the loop skips the null, rejects the creature, leaves mountCreo null and throws the message ending in "must have a single Creo with SWIM!". By that moment the attach list has grown by one and the ID map has an entry. With the new order the same exception with the same text comes out, but both collections are exactly as they were before the call.

The root cause is that setMounted does two jobs: it decides which creature to ride, which can fail, and it performs the mounting, which changes the sprite. I want to separate them. The decision becomes a method that returns a Creo, or null where the ground needs no mount, and prepareNPC asks for it before it stores anything. Mounting then happens after the stores, in the same place relative to them as now.

A simpler move would be to call setMounted as a whole before the two stores. I prefer the split because attachTrailingCreoMapSwitch receives mTMXMapLoader, and I would have to check whether anything behind it expects the sprite to be registered already. By keeping attach and mount after the stores, that question doesn't arise. Party generation does move ahead of the stores, but it works on the NPC and the map index and takes nothing from the two collections.

The other candidate is to undo the stores in a catch: remove the sprite from the list and from the map. That is worse than it looks, because the map is keyed by NPC ID. If two objects on a map share an ID and the second one fails to mount, its put has already replaced the first one's entry, and a plain remove would leave the ID with no sprite at all. Deciding first means the good sprite's entry is never touched.

I also consider giving a misconfigured ENCOUNTER NPC the stock mount, such as the ONGADRA that other NPCs ride on water. It would keep the NPC in play, but it would hide a data mistake that the exception is there to expose, and it would put a creature outside the trainer's party under the trainer. Leaving the NPC out while still throwing is the more honest result, and the exception still reaches whoever calls prepareNPC.

Not storing the sprite has one consequence that needs handling. Cleanup walks the attach list, so a sprite that never gets there would never be deleted, although it has already been given a path handler and a grass handler. So prepareNPC deletes it on the spot when the mount decision throws, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, since a failure in the tile lookup or in party generation leaves the sprite equally unusable. It still has to be checked that the sprite's delete copes with a sprite that was never on a stage.

The three ground types carry almost the same search loop. Each generates the party, walks it past the null slots, stops at the first creature with a suitable ability and throws if none is found. Since every one of those blocks has to lose its attach and mount calls anyway, I fold the search into one helper that takes the accepted abilities and the words used for them in the exception. Leaving three copies would mean three places where the decision could drift back into acting on the sprite.

The words have to be passed separately, because they don't always match the constant names. The lava message says "LAVA SURF" with a space while the constant is LAVA_SURF, and the sky and canyon message says "FLY or GLIDE". Building the text from the enum would alter what content authors read today. The helper puts the given words between the same beginning and the same exclamation mark, so all three messages come out identical.

Sky and canyon accept two abilities, and the order matters there. The present loop checks each creature for FLY and then for GLIDE before it moves to the next one, so the first creature with either ability wins. With a party of a GLIDE creature followed by a FLY creature, the GLIDE one is chosen today. The helper loops over creatures on the outside and abilities on the inside, so it returns that same GLIDE creature. Swapping the two loops would pick the FLY creature, which would be a silent change of mount.

For NPCs that aren't encounters nothing in the choice moves. Water still gives an ONGADRA and lava a FYRU, both at the map's wild level, and sky or canyon an ILLUVIAN at level 100. On ordinary land the switch falls to its default, the decision is null, and prepareNPC skips both attach and mount, which matches the present default branch doing nothing. The log message for sky and canyon encounters also stays ahead of party generation.

Callers can notice one thing: a lookup by ID for a misconfigured NPC finds nothing where it used to find an unmounted sprite. The collision list doesn't change for that case, since the failed sprite never got that far. A failure later on, inside attachTrailingCreoMapSwitch or during movement registration, still happens after the stores, and I leave that alone; the gap I am closing is the missing mount. The comment on the attach list claims that it holds every sprite prepareNPC built, so it needs the exception spelled out.

A test should pin down the failing case for each ground type: the exception text, an attach list and ID map that are unchanged, and a deleted sprite. It should cover a duplicate ID where the second sprite fails and the first one is still the entry in the map. For the good cases, I would check the GLIDE-before-FLY party, a party with null slots ahead of a SWIM creature, a non-encounter NPC on lava, and a land NPC that ends up stored with no mount.

@@ -68,7 +68,8 @@
     private List<NPCWorldSprite> mNPCCollisionSprites;
     /**
      * Unlike the collision list above, which holds only visible sprites, this one holds every
-     * sprite prepareNPC built; attachNPCs, hideNPC and delete walk it.
+     * sprite prepareNPC built, except one whose required mount was missing; attachNPCs, hideNPC
+     * and delete walk it.
      */
     private List<NPCWorldSprite> mNPCSpritesToAttach;
     /**
@@ -410,9 +411,10 @@
 
     /**
      * The mount is chosen from the location type of element 2 of the sprite's location tiles; any
-     * type other than water, lava, sky or canyon leaves the sprite unmounted.
-     */
-    private void setMounted(NPCWorldSprite pNPCSprite){
+     * type other than water, lava, sky or canyon needs no mount and gives null. The sprite itself
+     * is not changed here; prepareNPC does the mounting.
+     */
+    private Creo getMountCreo(NPCWorldSprite pNPCSprite){
         Creo mountCreo = null;
         ELocation_Type location = mTMXMapLoader.getLocationType(pNPCSprite.getLocationTiles()[2]);
 
@@ -422,58 +424,19 @@
                 // An ENCOUNTER NPC generates its party and rides the first party creature with
                 // SWIM. Other NPCs ride an ONGADRA at this map's wild-encounter level.
                 if(pNPCSprite.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)){
-                    pNPCSprite.getNPC().generateParty(mTMXMapLoader.getMapIndex());
-                    Creo[] party = pNPCSprite.getNPC().getParty();
-                    for(Creo iCreo:party){
-                        if(iCreo != null) {
-                            if(iCreo.mAttachedAbilities.contains(ECreo_Abilities.SWIM)){
-                                mountCreo = iCreo;
-                                break;
-                            }else{
-                                //CONTINUE
-                            }
-                        }else{
-                            //CONTINUE
-                        }
-                    }
-                    if(mountCreo == null){
-                        // This runs after prepareNPC has stored the sprite, so the throw leaves it
-                        // in the attach list and ID map but out of the collision list and with no
-                        // movement registered.
-                        throw new IllegalArgumentException("The encounter NPC: "+pNPCSprite.getNPC().getNPC_ID()+" must have a single Creo with SWIM!");
-                    }
+                    mountCreo = getPartyMount(pNPCSprite,"SWIM",ECreo_Abilities.SWIM);
                 }else{
                     mountCreo = new Creo(ECreo_ID.ONGADRA,WildEncounterManager.getWildCreoLevel(mTMXMapLoader.getMapIndex()),false,mContext);
                 }
-                pNPCSprite.attachTrailingCreoMapSwitch(mountCreo,pNPCSprite.getDirection(),false,mTMXMapLoader);
-                pNPCSprite.mount();
                 break;
             case LAVA:
                 // Same rule as water, with LAVA_SURF required from an ENCOUNTER party and FYRU
                 // used otherwise.
                 if(pNPCSprite.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)){
-                    pNPCSprite.getNPC().generateParty(mTMXMapLoader.getMapIndex());
-                    Creo[] party = pNPCSprite.getNPC().getParty();
-                    for(Creo iCreo:party){
-                        if(iCreo != null) {
-                            if(iCreo.mAttachedAbilities.contains(ECreo_Abilities.LAVA_SURF)){
-                                mountCreo = iCreo;
-                                break;
-                            }else{
-                                //CONTINUE
-                            }
-                        }else{
-                            //CONTINUE
-                        }
-                    }
-                    if(mountCreo == null){
-                        throw new IllegalArgumentException("The encounter NPC: "+pNPCSprite.getNPC().getNPC_ID()+" must have a single Creo with LAVA SURF!");
-                    }
+                    mountCreo = getPartyMount(pNPCSprite,"LAVA SURF",ECreo_Abilities.LAVA_SURF);
                 }else{
                     mountCreo = new Creo(ECreo_ID.FYRU,WildEncounterManager.getWildCreoLevel(mTMXMapLoader.getMapIndex()),false,mContext);
                 }
-                pNPCSprite.attachTrailingCreoMapSwitch(mountCreo,pNPCSprite.getDirection(),false,mTMXMapLoader);
-                pNPCSprite.mount();
                 break;
             case SKY:
             case CANYON:
@@ -483,35 +446,31 @@
                 if(pNPCSprite.getNPC().getFunction().equals(ENPC_Function.ENCOUNTER)){
                     String msg = "NPC: "+pNPCSprite.getNPC().getName()+" Map: "+mTMXMapLoader.getMapIndex();
                     mContext.mFacade.logMessage("NPCMapLoader",msg);
-                    pNPCSprite.getNPC().generateParty(mTMXMapLoader.getMapIndex());
-                    Creo[] party = pNPCSprite.getNPC().getParty();
-                    for(Creo iCreo:party){
-                        if(iCreo != null) {
-                            if(iCreo.mAttachedAbilities.contains(ECreo_Abilities.FLY)){
-                                mountCreo = iCreo;
-                                break;
-                            }else if(iCreo.mAttachedAbilities.contains(ECreo_Abilities.GLIDE)){
-                                mountCreo = iCreo;
-                                break;
-                            }else{
-                                //CONTINUE
-                            }
-                        }else{
-                            //CONTINUE
-                        }
-                    }
-                    if(mountCreo == null){
-                        throw new IllegalArgumentException("The encounter NPC: "+pNPCSprite.getNPC().getNPC_ID()+" must have a single Creo with FLY or GLIDE!");
-                    }
+                    mountCreo = getPartyMount(pNPCSprite,"FLY or GLIDE",ECreo_Abilities.FLY,ECreo_Abilities.GLIDE);
                 }else{
                     mountCreo = new Creo(ECreo_ID.ILLUVIAN,100,false,mContext);
                 }
-                pNPCSprite.attachTrailingCreoMapSwitch(mountCreo,pNPCSprite.getDirection(),false,mTMXMapLoader);
-                pNPCSprite.mount();
                 break;
             default: //LAND NPCs needs no mounts;
                 break;
         }
+        return mountCreo;
+    }
+
+    /**
+     * Generates the NPC's party and returns its first creature holding any of the given abilities;
+     * pRequired names those abilities in the exception thrown when no creature has one.
+     */
+    private Creo getPartyMount(NPCWorldSprite pNPCSprite, String pRequired, ECreo_Abilities... pAbilities){
+        pNPCSprite.getNPC().generateParty(mTMXMapLoader.getMapIndex());
+        for(Creo iCreo:pNPCSprite.getNPC().getParty()){
+            if(iCreo != null) {
+                for(ECreo_Abilities iAbility:pAbilities){
+                    if(iCreo.mAttachedAbilities.contains(iAbility)) return iCreo;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The encounter NPC: "+pNPCSprite.getNPC().getNPC_ID()+" must have a single Creo with "+pRequired+"!");
     }
 
     /**
@@ -529,11 +488,21 @@
         npcSprite.setDirection(iNPC.getSpawnDirection());
         npcSprite.setPathHandler(mTMXMapLoader);
         npcSprite.setGrassHandler(mTMXMapLoader);
-        // The sprite is stored before setMounted runs, so a failed mount still leaves it in the
-        // attach list and the ID map.
+        // The mount is settled before the sprite is stored, so an NPC without a usable mount
+        // reaches none of the collections. No later cleanup would find it, so it is deleted here.
+        Creo mountCreo;
+        try{
+            mountCreo = this.getMountCreo(npcSprite);
+        }catch(RuntimeException e){
+            npcSprite.delete();
+            throw e;
+        }
         this.mNPCSpritesToAttach.add(npcSprite);
         this.mNPCSpriteMap.put(npcSprite.getNPC_ID(), npcSprite);
-        this.setMounted(npcSprite);
+        if(mountCreo != null){
+            npcSprite.attachTrailingCreoMapSwitch(mountCreo,npcSprite.getDirection(),false,mTMXMapLoader);
+            npcSprite.mount();
+        }
         this.setNPCVisible(npcSprite, pIsVisible);
 
         // Movement is chosen in priority order: a continuous path when the pattern yields a path
